Cards in the search/wishlist content grid only react to a plain tap. A screen using this adapter has no way to offer a second action on an item, such as removing it from the wishlist, through a long press. Today a long press on a card just ends up as an ordinary tap. Callers should be able to supply an optional long-press handler that receives the pressed item and can decide whether it consumed the press. Existing callers that pass only the tap listener must keep exactly today's behaviour, including cards not being long-clickable.

The adapter takes a context, the caller's list and one Listener, and keeps all three in final fields. Each ViewHolder installs a single click handler in its constructor. That handler reads getBindingAdapterPosition at tap time, skips NO_POSITION, and passes items.get(position) to listener.onItemClick. Nothing is registered for long presses, so an item view that the layout does not mark long-clickable treats a press held past the long-press timeout like any other press, and releasing it fires the tap. A caller such as the wishlist screen, which implements Listener, can only ever learn "this item was tapped".

I want a second, optional callback that receives the long-pressed item. It should return a boolean, like Android's own OnLongClickListener. Returning true marks the press as handled, which suppresses the tap that would otherwise follow on release. Returning false lets the press fall through, so the caller keeps the platform's semantics rather than a narrower version of them.

There are a few ways to wire this in. Adding a method to Listener would break every existing implementer, the wishlist activity among them, because it only defines onItemClick. A default method would avoid the compile break, but then every adapter would always look like it handles long presses. A mutable setter is awkward because the click wiring lives in the ViewHolder constructor. Holders created before the setter runs would either miss the handler, or I would have to register a long-click listener on every card unconditionally. Calling setOnLongClickListener flips the view to long-clickable, and that changes accessibility actions and press feedback even for adapters that never use the feature.

So I take the handler at construction, in a final field, next to the existing listener. I add a second constructor with a fourth LongClickListener argument. The existing three-argument constructor delegates to it with null, so the wishlist activity's call compiles and behaves exactly as before. The ViewHolder registers the long-click listener only when that field is non-null. Since the field is final and set before any holder can exist, every holder of a given adapter agrees on whether long presses are handled.

The new handler mirrors the tap handler's guard. It reads getBindingAdapterPosition once into a local, returns false when that is NO_POSITION, and otherwise returns what the callback returns for items.get(position). Returning false on NO_POSITION matters. A removed or updating holder must not call items.get(-1), and it should not claim the press either, so the system can fall back as it would for an unhandled long press. The item is looked up from the live list at press time, like the tap, so the class comment's promise about reading the caller's list again at tap time also holds for long presses. I extend that comment to describe the optional long-press handler and the fact that without one cards are left alone.

Two examples. Take a list of two items with a card at position 1 held down past the timeout. Under the present lines, and under the new lines with the three-argument constructor, no long-click listener exists, and on release listener.onItemClick receives items.get(1). With the four-argument constructor and a handler that returns true, onItemLongClick receives items.get(1), and the subsequent release does not fire onItemClick. If the same handler returns false, onItemLongClick runs first and the release still delivers items.get(1) to onItemClick.

A long press on a holder whose item was just removed yields NO_POSITION. The new code returns false without touching the list, and no callback runs.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and the Listener interface stay as they are, and no existing name moves. A test should pin down several things. An adapter built with three arguments leaves the inflated item view without a long-click listener, so isLongClickable stays whatever the layout says. An adapter built with a handler passes the item at the bound position, and its return value propagates. A long press resolving to NO_POSITION returns false and never calls items.get.

@@ -4,6 +4,8 @@
  * by reference and reads it again at bind and tap time, so a caller that changes the list has to
  * notify the adapter itself. Each ViewHolder installs its click handler once, at creation, and
  * looks up the tapped item from its current position, not from the item it was first bound to.
+ * A caller may also pass a long-press handler; it is looked up the same way and decides whether
+ * the press is consumed. Without one, cards get no long-press handling and are left as they were.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -31,11 +33,22 @@
     private final Context context;
     private final List<FeaturedContentDTO> items;
     private final Listener listener;
+    private final LongClickListener longClickListener;
 
     public SearchContentAdapter(Context context, List<FeaturedContentDTO> items, Listener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a handler for long presses on a card. A null
+     * longClickListener leaves cards without long-press handling, exactly as the other form does.
+     */
+    public SearchContentAdapter(Context context, List<FeaturedContentDTO> items, Listener listener,
+                                LongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -68,6 +81,14 @@
         void onItemClick(FeaturedContentDTO item);
     }
 
+    public interface LongClickListener {
+        /**
+         * Returns true when the long press is handled, which also keeps the tap from firing on
+         * release; false lets the press fall through as if no handler were installed.
+         */
+        boolean onItemLongClick(FeaturedContentDTO item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView item_search_content_image;
@@ -84,6 +105,16 @@
                     listener.onItemClick(items.get(getBindingAdapterPosition()));
                 }
             });
+            if (longClickListener != null) {
+                // Installed only when a handler exists, so cards of an adapter built without one
+                // stay not long-clickable and offer no long-press action.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getBindingAdapterPosition();
+                    // Same guard as the tap; an unplaced holder leaves the press unhandled.
+                    return position != RecyclerView.NO_POSITION
+                            && longClickListener.onItemLongClick(items.get(position));
+                });
+            }
         }
     }
 }
